The three request methods of the file system browser client (find in folder, list folder contents and get tree contents) each repeat the same handling: return null when disconnected, send a command, read the answer, trace it, and on an IO failure log a warning, drop the connection and return null. Any fix to that handling has to be made three times and can drift. I want this handling in one place, with each method stating only what it sends and expects. Results, exceptions, log texts and the wire protocol must stay exactly as they are.

Today `findInFolder`, `listFolderContents` and `getTreeContents` each have their own copy of the request lifecycle. Each checks `socket == null` and returns null. Each opens a try block, sends a command built from a `BackendProtocol.ProtocolCommands` prefix plus an argument, calls `readAnswer()`, logs the answer at trace level with a method-specific label, and returns it. Each catches `IOException`, logs a warning that names the activity, calls `disconnect()`, and falls through to `return null`. The only real differences are the command string, the trace label and the activity wording in the warning. `findInFolder` also runs an extra step before its main command: it selects the machine and checks the echo.

The cost is plain to see. The comment that explains why the connection is dropped after an IO failure lives only in `findInFolder`. The other two methods follow the same rule without saying so. If the failure policy ever changes, for example to reset some other state besides the socket, it has to change in three places, and nothing forces them to agree. The copies have already drifted a little in their messages: `getTreeContents` warns about "searching folder contents" even though it fetches a tree. That wording is observable in logs, though, so I keep each message exactly as it is today rather than tidying it.

I split the shared work into two helpers, one for each layer of the duplication. The first is the IO-level round trip: send one command, read the answer, trace it under a label, return it. It throws `IOException` just as `send` and `readAnswer` do. The second is the policy wrapper. It returns null when disconnected, runs a request, and on `IOException` logs "IO Exception while " plus the activity plus ". Disconnecting. ", then disconnects and returns null. The wrapper takes the request as a small private interface whose single method returns a `String` and may throw `IOException`. Each public method then passes a lambda.

I considered a simpler helper that takes just a command and a label. It would cover `listFolderContents` and `getTreeContents`, but `findInFolder` needs two exchanges inside one failure scope. An IO error during the machine selection must drop the connection and return null, exactly as an error during the find does. A helper that only knows about one command would either leave `findInFolder` with its own copy of the try/catch or force a special "pre-command plus expected echo" parameter into the shared code. Passing the body as a lambda keeps the failure policy in one spot and lets `findInFolder` state its two-step sequence in its own words. I also rejected an abstract template method or anonymous inner classes. They would bring back most of the boilerplate I am trying to remove.

The private interface, rather than `java.util.concurrent.Callable`, is there because the body must be allowed to throw `IOException` but nothing broader. With `Callable` the wrapper would have to catch `Exception`. That would swallow or rewrap the `IllegalStateException` that `findInFolder` throws when the server does not echo the machine name. Today that exception escapes the method because only `IOException` is caught. With a body declared to throw only `IOException`, the runtime exception passes through the wrapper untouched, so callers still see it.

Order of checks matters for `findInFolder`. Today it validates `needle` and `haystack` first and checks the socket afterwards, so bad arguments throw `IllegalArgumentException` even while disconnected. In the new shape the argument checks stay at the top of the method, and the socket check moves into the wrapper. The wrapper only runs after the checks, so the order is kept. I rewrite the comment above the call so it describes this order as it now stands.

The trace lines must come out the same. The current messages are "Find Answer: {}", "List Folder Contents Answer: {}" and "Get Tree Contents Answer: {}". The round-trip helper logs with the pattern "{} Answer: {}", taking the label and the answer as parameters. With the labels "Find", "List Folder Contents" and "Get Tree Contents", the rendered text is identical. Using parameters rather than concatenation also keeps the cost away when trace is off, just as the current calls do. The machine-selection exchange in `findInFolder` has no labelled answer trace today, so it keeps calling `send` and `readAnswer` directly rather than the helper.

The warnings must come out the same too. For `listFolderContents` the activity is "listing folder contents". For the other two it is "searching folder contents". Concatenated, these give exactly "IO Exception while listing folder contents. Disconnecting. " and "IO Exception while searching folder contents. Disconnecting. ", and the exception is still passed as the throwable argument. The explanatory comment about dropping the connection after an unknown stream position moves onto the wrapper, where it now covers all three callers.

Take `listFolderContents("/home")` on a live connection where the server answers "a\r\nb\r\n.\r\n". Today it sends the `LS` prefix plus "/home" and a CRLF, and `readAnswer` strips the terminator and returns "a\r\nb\r\n". It traces "List Folder Contents Answer: a\r\nb\r\n" and returns that string. Under the new lines the wrapper sees a non-null socket and runs the lambda. The lambda calls the round-trip helper with the same command, so the same bytes go out and the same string comes back with the same trace line. The wrapper returns it unchanged.

Now take `findInFolder("x", device)` where the stream ends right after the machine is selected. Today `send` succeeds, `readAnswer` returns the echoed name, and the find command is sent. The next `readAnswer` throws `EOFException`, which is an `IOException`. The catch warns about "searching folder contents", disconnects, and the method returns null. Under the new lines the same `EOFException` leaves the lambda, reaches the wrapper's catch, produces the same warning and the same `disconnect()`, and the result is null. If the echo had been wrong instead, the `IllegalStateException` would escape both today and afterwards.

Synchronisation stays as it is. The public methods remain `synchronized`, and I mark the two helpers `synchronized` as well, matching `send` and `readAnswer`. Java monitors are reentrant, so the nested acquisitions cost nothing and do not deadlock. `disconnect()` stays unsynchronised and is still only reached from within a held lock on these paths. The lambdas capture only `final` parameters (`needle`, `haystack`, `remotePath`), so they compile without any change to the signatures.

Nothing outside the class needs to change. The public signatures, `connect`, `disconnect` and the static `decodeAnswer` are untouched. So the existing tests that build a `FileSystemBrowserClient` and check `decodeAnswer` on "caf" with 0xC3 0xA9, and on the offset lone 0xE9 case, keep compiling and passing. The Javadoc on `listFolderContents` and `getTreeContents` says the result is null when not connected or when the request failed, and that stays true through the wrapper. This does assume the project builds with a Java level that has lambdas, which is probably so but should be confirmed against the build settings.

A test worth adding would pin the shared failure path. Point the client at a local server socket that accepts the key and username lines, then closes. Each of the three request methods should then return null, and a later call should also return null without touching the stream, because the socket was cleared. A second test would have the server echo a different machine name and check that `findInFolder` still throws `IllegalStateException` rather than returning null. That guards the exception boundary that the private interface exists to keep.

@@ -31,6 +31,14 @@
   private Socket socket;
   private InputStream inputStream;
   private OutputStream outputStream;
+
+  /**
+   * The body of one request to the server. It may throw only IOException, so runtime exceptions
+   * such as a failed machine selection still reach the caller.
+   */
+  private interface Request {
+    String run() throws IOException;
+  }
 
   @Override
   public synchronized void connect(final ISetting serverFilesystemBrowserHost, final ISetting serverFileSystemBrowserPort, final ISetting accountUsername,
@@ -72,13 +80,9 @@
       throw new IllegalArgumentException("The haystack must be a device");
     }
 
-    // Returns null when not connected. This runs after the argument checks, so bad arguments still
-    // throw even while disconnected.
-    if(socket == null) {
-      return null;
-    }
-
-    try {
+    // Returns null when not connected. The connection check runs after the argument checks, so bad
+    // arguments still throw even while disconnected.
+    return exchange("searching folder contents", () -> {
       send(BackendProtocol.ProtocolCommands.SET_CURRENT_MACHINE_COMMAND + haystack.getServerName());
 
       // The server echoes the machine name once it has been selected
@@ -86,17 +90,8 @@
         throw new IllegalStateException("set_current_machine did not work");
       }
 
-      send(BackendProtocol.ProtocolCommands.FIND_COMMAND + needle);
-      String answer = readAnswer();
-      LOGGER.trace("Find Answer: {}", answer);
-      return answer;
-    } catch (IOException ex) {
-      LOGGER.warn("IO Exception while searching folder contents. Disconnecting. ", ex);
-      // After an IO failure the stream position is unknown, so the connection is dropped rather
-      // than reused.
-      disconnect();
-    }
-    return null;
+      return ask(BackendProtocol.ProtocolCommands.FIND_COMMAND + needle, "Find");
+    });
   }
 
   /**
@@ -106,21 +101,8 @@
    */
   @Override
   public synchronized String listFolderContents(final String remotePath) {
-    if(socket == null) {
-      return null;
-    }
-
-    try {
-      send(BackendProtocol.ProtocolCommands.LS + remotePath);
-      String answer = readAnswer();
-      LOGGER.trace("List Folder Contents Answer: {}", answer);
-      return answer;
-    } catch (IOException ex) {
-      LOGGER.warn("IO Exception while listing folder contents. Disconnecting. ", ex);
-      disconnect();
-    }
-
-    return null;
+    return exchange("listing folder contents",
+      () -> ask(BackendProtocol.ProtocolCommands.LS + remotePath, "List Folder Contents"));
   }
 
   /**
@@ -130,20 +112,8 @@
    */
   @Override
   public synchronized String getTreeContents(final String remotePath) {
-    if(socket == null) {
-      return null;
-    }
-
-    try {
-      send(BackendProtocol.ProtocolCommands.GET_TREE_CONTENTS_COMMAND + remotePath);
-      String answer = readAnswer();
-      LOGGER.trace("Get Tree Contents Answer: {}", answer);
-      return answer;
-    } catch (IOException ex) {
-      LOGGER.warn("IO Exception while searching folder contents. Disconnecting. ", ex);
-      disconnect();
-    }
-    return null;
+    return exchange("searching folder contents",
+      () -> ask(BackendProtocol.ProtocolCommands.GET_TREE_CONTENTS_COMMAND + remotePath, "Get Tree Contents"));
   }
 
   @Override
@@ -157,6 +127,31 @@
     }  finally {
       socket = null;
     }
+  }
+
+  // Runs one request and returns its answer, or null when not connected. After an IO failure the
+  // stream position is unknown, so the connection is dropped rather than reused, and null is
+  // returned.
+  private synchronized String exchange(final String activity, final Request request) {
+    if(socket == null) {
+      return null;
+    }
+
+    try {
+      return request.run();
+    } catch (IOException ex) {
+      LOGGER.warn("IO Exception while " + activity + ". Disconnecting. ", ex);
+      disconnect();
+    }
+    return null;
+  }
+
+  // Sends one command and reads its answer, tracing the answer under the given label.
+  private synchronized String ask(final String command, final String label) throws IOException {
+    send(command);
+    String answer = readAnswer();
+    LOGGER.trace("{} Answer: {}", label, answer);
+    return answer;
   }
 
   private synchronized void send(final String message) throws IOException {
